When one of the order input screen tests fails, the failure says almost nothing. Most checks are bare `contains` assertions that report only "expected true". A missing dialog or an unsent request shows up as a NullPointerException rather than as a failed expectation, and compound conditions hide which half went wrong. Every failure in this test class should say what the screen was expected to show, open, post or keep open, and what it actually did. That way a broken address, amount, dialog or request can be told apart straight from the test report. No check may become weaker.

The tests in this class check the order input screen in three ways. They look for fragments in the text the screen renders, they fetch the latest dialog from `ShadowDialog`, and they read the bodies the `Backend` rule recorded for `v1_1_4/shopping/cart/list:generate` and `v1_1_4/order/create`. These checks are correct, but they fail poorly. Take the first test, `showsAddressAndAmountsAndPayingCreatesTheOrder`. Its four screen checks are `assertTrue(text.contains(...))` with no message. If the address line is missing, JUnit reports a bare AssertionError. That does not say whether the address, the goods title, `¥119.80` or `¥127.80` went missing, and it does not say what the screen showed instead.

The bigger problem is the places where the code dereferences a value it never checked. `generate.contains("\"addressId\":5")` runs right after `backend.posted(...)`. The later `assertNotNull(order)` suggests that `posted` probably returns null when no request went to that path. If the screen never posted the generate call, the test dies with a NullPointerException at `generate.contains`. The same happens with `pay.findViewById(R.id.bt_pay).performClick()` when the dialog has no such button. In `anEndedActivityIsExplainedAndClosesTheScreen`, `tip` is never checked at all. If no tip dialog was opened, the failure surfaces as an NPE on `tip.findViewById`, which reads like a bug in the test rather than in the screen.

The third and last tests collapse separate expectations into one boolean. `assertTrue(!ShadowDialog.getLatestDialog().isShowing() && !activity.isFinishing())` fails the same way whether the spinner stayed up or the screen closed itself. It throws an NPE if no dialog was ever created. `goodsOfEveryCommunityAreListed` does pass the screen text as the message. Still, its single `&&` does not say which community's goods were dropped, and that is exactly what the test exists to catch.

I want every failure to name its expectation. Three small private helpers, defined in the test class next to `setUp`, cover the repeated shapes. The first is `assertShows(screen, expected)`. It keeps the existing `contains` check and reports the missing fragment along with the full screen text. The second is `postedTo(path)`. It fetches the recorded body, asserts it is non-null with the path in the message, and returns it, so the old direct `contains` calls can no longer NPE. The third is `latestDialog(what)`. It fetches `ShadowDialog.getLatestDialog()` and asserts that a dialog was created, describing which one was expected.

Helpers fit better than writing the messages inline. The first test alone has four screen checks and two posted bodies, and the four dialog lookups share one failure shape. Inline messages would repeat the same sentence template many times. A custom matcher library is not in use here, and the file already calls plain JUnit `Assert` statics, so the helpers are built on `assertTrue` and `assertNotNull` only. The one new static import is `assertFalse`. It replaces the `assertTrue(!...)` negations so that each negative check carries its own message. `assertFalse(msg, x)` fails on exactly the same values as `assertTrue(!x)`, so nothing is loosened.

For the buttons inside dialogs, I look up the view first. Then I assert it is non-null with a message naming the button and dialog, and only then call `performClick`. That needs `android.view.View`, which means one more import. `Clicks.click(activity.findViewById(R.id.bt_pay))` on the activity stays as it is, because I do not know how `Clicks` treats a null view, and changing it is not needed for the purpose here.

Splitting compound assertions is safe. In the null-body test, the spinner check and the finishing check become two `assertFalse` calls, each with its own message. Both must still hold, which is the same condition as before. The new `latestDialog` guard only turns a former NPE into a named failure. In the communities test, the `&&` becomes two `assertTrue` calls. One names community 7 and "东北大米 5kg", the other community 8 and "五常香米 2kg", and both carry the screen text. Again, both must pass, as before.

The order create checks keep their conditions. Their messages change from the raw body alone to a sentence saying which field was wrong, followed by the body. The existing comments about `payType` and the string `skuId` stay true. I update the comment above the dialog's `bt_pay`, because the click now goes through a checked lookup first.

Here is one concrete case. Suppose the address list answer changed so that the screen rendered no address. Today the first test stops at its first `assertTrue` with "java.lang.AssertionError" and no message. Under the new lines the failure reads: screen should show "辽宁省沈阳市和平区中山路1号" but shows: followed by whatever text the screen held. That puts the cause in the report.

Here is a second case. Suppose the screen, on a code 400 `activity:ended` answer, closed at once without opening the tip dialog, and no earlier dialog existed. Today the ended-activity test reaches the `contains` check, fails without a message, and would otherwise NPE on `tip`. Now `latestDialog("the activity ended tip")` fails with "expected the activity ended tip to have been opened, but no dialog was created". If the dialog opens but lacks `bt_confirm`, the failure says the tip has no bt_confirm. If confirming does not finish the screen, that failure is named too.

There is an edge case in `latestDialog`. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been dismissed. The null-body test relies on exactly that: it expects a loading dialog that was created and then hidden. So the helper only asserts that one was created, and its wording says "opened", not "showing". Showing-state checks stay with the callers. In the area code test, the payment dialog lookup goes through the same helper. The `cb_pay_type_wx` check keeps its `assertNotNull` and gains a message that says the payment dialog lacks the WeChat pay option.

Nothing outside this class depends on these private helpers, and no test name or behaviour under test changes. `StartExample.close()` calls stay where they are. Each test still asserts the same facts, every one of which must still hold. Only the failures become readable: each one names what was expected and, where the test has it at hand, the screen text or posted body that was actually there.

@@ -9,6 +9,7 @@
 
 import com.tellenix.app.testing.Clicks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.tellenix.app.R;
 import com.tellenix.app.StartExample;
@@ -56,6 +58,35 @@
         SpUtils.putValue(app, "login", true);
     }
 
+    /**
+     * Asserts that the screen text contains the expected fragment, and on failure reports both the
+     * missing fragment and everything the screen did show.
+     */
+    private static void assertShows(String screen, String expected) {
+        assertTrue("screen should show \"" + expected + "\" but shows: " + screen,
+                screen.contains(expected));
+    }
+
+    /**
+     * Returns the body posted to the given path, failing with the path named when no such request
+     * was sent.
+     */
+    private String postedTo(String path) {
+        String body = backend.posted(path);
+        assertNotNull("no request was posted to " + path, body);
+        return body;
+    }
+
+    /**
+     * Returns the latest dialog, failing with a description of the expected dialog when none was
+     * created.
+     */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected " + what + " to have been opened, but no dialog was created", dialog);
+        return dialog;
+    }
+
     @Test
     public void showsAddressAndAmountsAndPayingCreatesTheOrder() throws Exception {
         // The goods list travels as a JSON string extra; the skuId is numeric here.
@@ -64,29 +95,33 @@
                 .putExtra("activityRuleResBeanMap", new HashMap<>());
         Activity activity = StartExample.start(intent);
         String text = StartExample.screenText(activity);
-        assertTrue(text.contains("辽宁省沈阳市和平区中山路1号"));
-        assertTrue(text.contains("东北大米 5kg"));
-        assertTrue(text.contains("¥119.80"));
-        assertTrue(text.contains("¥127.80"));
+        assertShows(text, "辽宁省沈阳市和平区中山路1号");
+        assertShows(text, "东北大米 5kg");
+        assertShows(text, "¥119.80");
+        assertShows(text, "¥127.80");
         // The generate call is expected to carry addressId 5, the id of the address the address
         // list answered with.
-        String generate = backend.posted("v1_1_4/shopping/cart/list:generate");
-        assertTrue(generate, generate.contains("\"addressId\":5"));
+        String generate = postedTo("v1_1_4/shopping/cart/list:generate");
+        assertTrue("generate request does not carry addressId 5: " + generate,
+                generate.contains("\"addressId\":5"));
 
         Clicks.click(activity.findViewById(R.id.bt_pay));
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertNotNull(pay);
-        // The pay dialog has its own bt_pay; clicking it sends the order create request.
-        pay.findViewById(R.id.bt_pay).performClick();
+        Dialog pay = latestDialog("the pay dialog");
+        // The pay dialog has its own bt_pay; it must be present, and clicking it sends the order
+        // create request.
+        View dialogPay = pay.findViewById(R.id.bt_pay);
+        assertNotNull("the pay dialog has no bt_pay button", dialogPay);
+        dialogPay.performClick();
         StartExample.runLooper();
-        String order = backend.posted("v1_1_4/order/create");
-        assertNotNull(order);
+        String order = postedTo("v1_1_4/order/create");
         // The order goes out with payType wx_pay and skuId 1001 as a string, although the intent
         // extra held the number 1001.
-        assertTrue(order, order.contains("\"payType\":\"wx_pay\""));
-        assertTrue(order, order.contains("\"skuId\":\"1001\""));
+        assertTrue("order create request does not carry payType wx_pay: " + order,
+                order.contains("\"payType\":\"wx_pay\""));
+        assertTrue("order create request does not carry skuId \"1001\" as a string: " + order,
+                order.contains("\"skuId\":\"1001\""));
         // Once the order is created, the input screen is expected to finish.
-        assertTrue(activity.isFinishing());
+        assertTrue("the input screen is still open after the order was created", activity.isFinishing());
         StartExample.close();
     }
 
@@ -98,11 +133,14 @@
                 .putExtra("json", "[{\"communityId\":7,\"skuId\":1001,\"activityId\":3}]")
                 .putExtra("activityRuleResBeanMap", new HashMap<>()));
 
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(StartExample.screenText(activity).contains("活动已经结束，请按非活动价购买"));
+        Dialog tip = latestDialog("the activity ended tip");
+        assertShows(StartExample.screenText(activity), "活动已经结束，请按非活动价购买");
         // Confirming the explanation dialog closes the input screen.
-        tip.findViewById(R.id.bt_confirm).performClick();
-        assertTrue(activity.isFinishing());
+        View confirm = tip.findViewById(R.id.bt_confirm);
+        assertNotNull("the activity ended tip has no bt_confirm button", confirm);
+        confirm.performClick();
+        assertTrue("confirming the activity ended tip did not close the input screen",
+                activity.isFinishing());
     }
 
     @Test
@@ -116,7 +154,10 @@
                 .putExtra("json", "[{\"communityId\":7,\"skuId\":1001},{\"communityId\":8,\"skuId\":1002}]")
                 .putExtra("activityRuleResBeanMap", new HashMap<>()));
         String text = StartExample.screenText(activity);
-        assertTrue(text, text.contains("东北大米 5kg") && text.contains("五常香米 2kg"));
+        assertTrue("goods of community 7 (东北大米 5kg) are not listed: " + text,
+                text.contains("东北大米 5kg"));
+        assertTrue("goods of community 8 (五常香米 2kg) are not listed: " + text,
+                text.contains("五常香米 2kg"));
     }
 
     @Test
@@ -130,8 +171,11 @@
         // Even without an area code, pay must open the payment dialog rather than close the
         // screen.
         Clicks.click(activity.findViewById(R.id.bt_pay));
-        assertTrue(!activity.isFinishing());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.cb_pay_type_wx));
+        assertFalse("pay closed the input screen for an address without area code",
+                activity.isFinishing());
+        Dialog pay = latestDialog("the payment dialog");
+        assertNotNull("the payment dialog has no WeChat pay option cb_pay_type_wx",
+                pay.findViewById(R.id.cb_pay_type_wx));
         StartExample.close();
     }
 
@@ -142,6 +186,9 @@
         Activity activity = StartExample.start(new Intent(app, InputOrderActivity.class)
                 .putExtra("json", "[{\"communityId\":7,\"skuId\":1001}]")
                 .putExtra("activityRuleResBeanMap", new HashMap<>()));
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing() && !activity.isFinishing());
+        Dialog loading = latestDialog("the loading dialog");
+        assertFalse("the loading dialog is still showing after a null address list body",
+                loading.isShowing());
+        assertFalse("a null address list body closed the input screen", activity.isFinishing());
     }
 }
